Every login built from this request always asks for the full station list, including station art URLs, seeds, genre stations and all stations. A login that only needs fresh session tokens should be able to skip that payload. Callers need a way to turn it off, named withoutStations.

Today every UserAuthRequest, whether it comes from the username-and-password constructor or from buildDeviceAuth, starts with returnStationList, includeStationArtUrl, includeStationSeeds, returnGenreStations and returnAllStations set to true. Nothing in the class ever changes them. The request is probably serialized field by field, so each of these booleans reaches the server as is. The login response therefore always includes the whole station catalogue, even for a caller that only wants a user token again.

The fields are package-private, so a caller in the same package could set them one by one. That spreads knowledge of which flags belong together over every call site and makes it easy to miss one. A single method on the request is better. It switches off exactly the station-related flags and returns the same instance, so it can be chained after either constructor or after buildDeviceAuth. I leave the defaults alone, since changing them would change what every existing login sends. I also keep stationArtSize and includeShuffleInsteadOfQuickMix as they are, because they shape how stations are described rather than whether they are sent. The header comment says the flags default to true, which remains correct, so I only add a sentence pointing to the new option.

For example, buildDeviceAuth("dev", "tok", "ptok", 5L) today yields returnStationList = true and returnAllStations = true. With withoutStations() chained on, both become false, along with includeStationArtUrl, includeStationSeeds and returnGenreStations. includeAccountMessage stays true, as do all other flags except includeAdvertiserAttributes, which stays false, and loginType stays "deviceId". Calling the method twice has the same effect as calling it once. There is no way to turn the flags back on other than setting the fields directly, which is acceptable for a one-way option.

A test should check that the five station flags are false after the call and that the returned object is the same instance. It should also check that the tokens, loginType, syncTime and the other flags are unchanged. A request built without the call must still have all five flags true.

@@ -2,7 +2,8 @@
  * Builds the user login request in two forms: a username-and-password login, and through
  * buildDeviceAuth a device login carrying a user token and device id. Both forms carry the partner
  * token and sync time. They share a long set of flags that default to true, and
- * includeAdvertiserAttributes is the only one that defaults to false.
+ * includeAdvertiserAttributes is the only one that defaults to false. withoutStations turns the
+ * station-list flags off for logins that only need session tokens.
  */
 package com.telvitor.plugin.pandora.network;
 
@@ -82,4 +83,18 @@
         request.deviceId = deviceId;
         return request;
     }
+
+    /**
+     * Turns off the flags that ask for the station list, station art URLs, seeds, genre stations
+     * and all stations, so the login response carries no station payload. Every other flag keeps
+     * its value. Returns this request so it can follow either constructor or buildDeviceAuth.
+     */
+    public UserAuthRequest withoutStations() {
+        this.returnStationList = false;
+        this.includeStationArtUrl = false;
+        this.includeStationSeeds = false;
+        this.returnGenreStations = false;
+        this.returnAllStations = false;
+        return this;
+    }
 }
